When every pooled connection is busy, a caller asking the pool for another one waits with no limit. If the borrower never closes its connection, the waiting thread hangs and nothing tells the application why. Let the pool be configured with a `maxWait` setting in milliseconds, read from the properties or from a reference address just as `maxPoolSize` is. A caller that gets no connection in that time should receive an SQLException stating the limit. References produced by the data source must carry the setting. Without it, or with zero or a negative value, waiting stays unlimited.

With the pool full and nothing idle, `getConnection` goes into a loop that calls `wait()` with no argument. Only two things end that wait: an idle connection turns up, or the thread is interrupted, which becomes an SQLException. If a borrower leaks its connection, neither has to happen, and the thread stays parked for good. Since `maxPoolSize` starts at 1 in the constructors, a single leaked connection is enough in the default setup.

The pooled connection wrapper obtains its connection by calling `getConnection` on this data source, so a stall here becomes a stall for whoever uses the wrapper. An application can work around this only by interrupting its own threads from outside, which is awkward and needs a watchdog. The pool is where the waiting happens, so the limit belongs here. Failing with an SQLException fits the method, which already declares that type and already uses it for the interrupted case.

I want the setting to arrive the way `maxPoolSize` does, so both constructors look up `maxWait` next to it. I parse it as a long because `wait` takes a long. A non-numeric value makes `Long.parseLong` throw and construction fail, which is what already happens with a bad pool size. The same properties also go to the superclass constructor. It probably ignores a key it does not know, as it presumably does with `maxPoolSize`, but that still has to be checked.

Zero has to mean no limit, because that is what an unset field holds and because existing configurations must keep waiting as they do now. It also fits the platform, where `wait(0)` waits until notified. I treat negative values the same way: `wait` rejects a negative argument, and reading it as "no limit" is kinder than failing on the first busy moment. The helper therefore starts with `remaining` at 0 and computes a real figure only when `maxWait` is positive.

The tempting short version is to replace `wait()` with `wait(maxWait)` and leave the loop alone. That is wrong in two ways. When the time runs out, `wait` simply returns, the loop finds the list still empty and waits again, so nothing ever fails. And even with a check bolted on, each wakeup would start a fresh full period, so a thread that keeps losing the connection to others could wait far longer than configured. I take the start time once and work out what is left on every pass, using `System.nanoTime()` so that a change of the wall clock does not stretch or cut the limit.

Take `maxPoolSize` 1 and `maxWait` 5000, with thread A holding the connection and thread B calling at time zero. At 2000 ms A closes it, but thread C enters first and takes it. Under the present lines B wakes, sees an empty idle list and waits again, for as long as C keeps the connection. Under the new ones B wakes, computes about 3000 ms remaining and waits for that. If C still has the connection at 5000 ms, B gets an SQLException reading "No connection became idle within 5000 ms". With no `maxWait` configured, B waits exactly as it does today.

The order of checks inside the loop matters. The loop condition looks at the idle list before the time is examined, so a thread whose period ends just as a connection comes back takes that connection and does not fail. The elapsed time is truncated to whole milliseconds, so the remaining figure is at least 1 whenever `wait` is reached with a limit set, and can never slip to 0 and turn into an endless wait. The limit covers waiting for an idle connection only, not the time a thread needs to enter the synchronized method.

`getReference` has to carry the value, otherwise a data source rebuilt from its reference would quietly lose the limit. I add the address only when the limit is positive, so references from existing configurations hold the same addresses as before.

Serialization needs more care. A private non-transient field would enter the computed serial version and break instances that are already stored, as no explicit `serialVersionUID` stands among the fields beside it. A private transient field does not enter that computation, so I make `maxWait` transient and accept that a deserialized instance waits without limit. That is a real gap, and the field comment says so. The reference is the route that keeps the setting.

A test should fill a pool of size 1, set a short limit and check that the second call throws an SQLException no sooner than the limit. A second case should return the connection within the limit and expect the waiter to get it. Others should cover a steal between wakeup and pickup, a round trip through `getReference` with and without the setting, and the unlimited wait for 0, a negative value and no setting at all.

@@ -1,7 +1,8 @@
 /*
  * Pools connections for a data source. getConnection hands out an idle connection, creates a new
  * one while fewer than maxPoolSize are busy, and otherwise blocks until connectionClosed moves one
- * from the busy list back to the idle list and wakes the waiters. The pool size comes from the
+ * from the busy list back to the idle list and wakes the waiters, or until maxWait milliseconds
+ * have passed if that limit is set. The pool size comes from the
  * maxPoolSize property or reference address and defaults to 1, and getReference writes it back so
  * that a Reference rebuilds the same size. Both lists are guarded by this object's monitor and are
  * transient, so a deserialized instance starts with empty pools.
@@ -40,6 +41,10 @@
         String s = properties.getProperty("maxPoolSize");
         if(s != null)
             maxPoolSize = Integer.parseInt(s);
+        // Long.parseLong fails construction in the same way.
+        String s1 = properties.getProperty("maxWait");
+        if(s1 != null)
+            maxWait = Long.parseLong(s1);
         idleConnections = new ArrayList(maxPoolSize);
         busyConnections = new ArrayList(maxPoolSize);
     }
@@ -58,6 +63,12 @@
             String s = (String)refaddr.getContent();
             maxPoolSize = Integer.parseInt(s);
         }
+        RefAddr refaddr1 = reference.get("maxWait");
+        if(refaddr1 != null)
+        {
+            String s1 = (String)refaddr1.getContent();
+            maxWait = Long.parseLong(s1);
+        }
         idleConnections = new ArrayList(maxPoolSize);
         busyConnections = new ArrayList(maxPoolSize);
     }
@@ -92,14 +103,44 @@
     }
 
     /**
+     * Waits until a connection is idle; the caller holds this object's monitor. The limit covers
+     * the whole wait, so a wakeup that finds the list empty again does not restart it.
+     */
+    private void awaitIdleConnection()
+        throws SQLException
+    {
+        long start = System.nanoTime();
+        while(idleConnections.size() == 0)
+        {
+            // wait(0) waits without limit.
+            long remaining = 0L;
+            if(maxWait > 0L)
+            {
+                remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+                if(remaining <= 0L)
+                    throw new SQLException("No connection became idle within " + maxWait + " ms");
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for an idle connection");
+            }
+        }
+    }
+
+    /**
      * A new connection is made only while busy is below maxPoolSize. An interrupt ends the wait
-     * with an SQLException.
+     * with an SQLException, and so does the end of maxWait if it is set.
      */
     public synchronized Connection getConnection()
         throws SQLException
     {
         // Example with maxPoolSize 2 and no idle connection: the first two calls create
-        // connections, and the third waits until one is closed.
+        // connections, and the third waits until one is closed or maxWait runs out.
         if(idleConnections.size() == 0)
         {
             if(busyConnections.size() < maxPoolSize)
@@ -110,16 +151,7 @@
                 busyConnections.add(connection);
                 return connection;
             }
-            while(idleConnections.size() == 0)
-                try
-                {
-                    wait();
-                }
-                catch(InterruptedException interruptedexception)
-                {
-                    Thread.currentThread().interrupt();
-                    throw new SQLException("Interrupted while waiting for an idle connection");
-                }
+            awaitIdleConnection();
         }
         // The oldest idle connection is reused first.
         Connection connection = (Connection)idleConnections.get(0);
@@ -159,6 +191,8 @@
     {
         Reference reference = super.getReference();
         reference.add(new StringRefAddr("maxPoolSize", String.valueOf(maxPoolSize)));
+        if(maxWait > 0L)
+            reference.add(new StringRefAddr("maxWait", String.valueOf(maxWait)));
         return reference;
     }
 
@@ -177,4 +211,8 @@
     private transient ArrayList idleConnections;
     private transient ArrayList busyConnections;
     private int maxPoolSize;
+    // Longest wait for an idle connection in milliseconds, from the optional maxWait property or
+    // reference address; 0 or less means no limit. Transient to keep the serialized form as it
+    // is, so a deserialized instance waits without limit.
+    private transient long maxWait;
 }
